The launch harness can only ever start the manifest's launcher activity, so the first screen is the only one it can draw and print. Checking the layout of any other activity means editing the harness each time. I'd like to name the activity to start as a system property on the Maven command line, `sxapp.activity`. It should take a fully qualified class name or the manifest's leading-dot short form. A name the manifest does not declare should fail clearly. That activity's screenshot should not overwrite the launcher's. With the property unset, everything should behave exactly as it does now.

Today `launch()` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager to resolve it. It then sets the resolved `activityInfo.name` as the explicit class and loads that class with `Class.forName`. The activity it drives is therefore always whatever the manifest marks as launcher. The output path is fixed too: `target/screenshots/launcher.png`. Nothing lets a run target a different screen, although the rest of the flow is not launcher-specific. That flow is server setup, `setup()`, confirming the privacy dialog, the settle wait, the decor-view capture and the tree dump.

The natural knob is a system property, because the harness already sets one for the app. `sxapp.server` is set just above and read by the app. A property named `sxapp.activity` follows that naming and can be passed as `-Dsxapp.activity=...` next to `-Dtest=LaunchApp`. I considered a second test method per activity, but that turns the harness into a list to maintain. A JUnit parameter would force every run to start several activities. A property keeps one run starting one activity.

When the property is empty or absent, the code must do exactly what it does now. It resolves by the LAUNCHER category, throws the same `AssertionError("no launcher activity in " + ...)` if there is none, and writes `launcher.png`. So I keep the resolution block intact and move it into the empty branch. Both branches only produce a class name, which then feeds the existing `main.setClassName(app, name)` and `Class.forName(name)` lines. I trim the value, so a property given as blank counts as unset.

For a named activity I accept the manifest's convention that a leading dot means "relative to the package". For example, `.SettingsActivity` becomes the package name followed by `.SettingsActivity`. Any other value is taken as a fully qualified name. Before building anything, I check the name against the manifest with `getActivityInfo(new ComponentName(app, name), 0)`. That throws `PackageManager.NameNotFoundException` for an undeclared activity, and I turn it into an `AssertionError` naming the class and package. Without this check, a typo would probably surface only as a `ClassNotFoundException` from `Class.forName`. Worse, a real class missing from the manifest would give a confusing failure deep inside Robolectric's setup. The check needs two new imports, `android.content.ComponentName` and `android.content.pm.PackageManager`.

The intent keeps its MAIN action and LAUNCHER category even for a non-launcher activity. Once `setClassName` makes it explicit, they don't affect which activity starts. Keeping them means the activity sees the same intent shape the launcher does. The privacy confirmation and the 1500 settle wait stay as they are. Whether the first-start dialog shows over a non-launcher activity depends on the app. `TestSupport.confirmPrivacy()` probably copes with that, but it still has to be checked by running against such an activity.

The screenshot name should follow the chosen activity so that runs don't overwrite each other. With the property unset the file stays `target/screenshots/launcher.png`. With `-Dsxapp.activity=.SettingsActivity` it becomes `target/screenshots/SettingsActivity.png`, from `cls.getSimpleName()`. The "Launched ..." and "Screenshot: ..." lines already print the class name and absolute path, so the output tells which file belongs to which run without further changes.

Two comments go stale and need mending. The header says the launcher activity is resolved from the manifest, which is now only the default. The class javadoc describes starting the launcher and writing `launcher.png`, and its Run line should show the new property. The inline comment about the decor view covering 720x1280 px still holds, because the qualifiers don't change.

Two examples show the behaviour. `mvn -q test -Dtest=LaunchApp` resolves the launcher as before and writes `launcher.png`. `mvn -q test -Dtest=LaunchApp -Dsxapp.activity=.NoSuchActivity` stops before any activity is built, with "no activity <package>.NoSuchActivity in the manifest of <package>". Worth pinning down by hand are three things. The unset case must give byte-for-byte the same output path. A declared activity given in both the relative and the fully qualified form must reach the same class. An undeclared one must fail with the manifest message rather than a class-loading error.

@@ -1,6 +1,7 @@
 /*
  * Drives one app start under Robolectric. The server opens first and its origin goes into the
- * sxapp.server system property. The launcher activity is then resolved from the manifest and run
+ * sxapp.server system property. The launcher activity is then resolved from the manifest, or the
+ * activity named by the sxapp.activity system property is looked up there instead, and it is run
  * through setup. After the first-start dialog is confirmed and queued work has had time to settle,
  * the window is drawn to a PNG and its view tree is printed. The nested try blocks close the
  * activity controller before the server.
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +34,9 @@
  * it, starts the manifest's launcher activity, prints its view tree and writes
  * target/screenshots/launcher.png.
  * Run: mvn -q test -Dtest=LaunchApp
+ * Another activity of the manifest, fully qualified or with a leading dot for the app's package,
+ * is started instead and written to target/screenshots/&lt;SimpleName&gt;.png with
+ * Run: mvn -q test -Dtest=LaunchApp -Dsxapp.activity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +50,26 @@
             System.setProperty("sxapp.server", server.origin());
             Application app = RuntimeEnvironment.getApplication();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            // Resolved the way a home screen does it, by the LAUNCHER category within this
-            // package. An AssertionError reports a manifest that has none.
-            ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-            if (launcher == null) throw new AssertionError("no launcher activity in " + app.getPackageName());
-            main.setClassName(app, launcher.activityInfo.name);
-            Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            String wanted = System.getProperty("sxapp.activity", "").trim();
+            String name;
+            if (wanted.isEmpty()) {
+                // Resolved the way a home screen does it, by the LAUNCHER category within this
+                // package. An AssertionError reports a manifest that has none.
+                ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+                if (launcher == null) throw new AssertionError("no launcher activity in " + app.getPackageName());
+                name = launcher.activityInfo.name;
+            } else {
+                // A leading dot is relative to the app's package, as in the manifest. An
+                // AssertionError reports an activity the manifest does not declare.
+                name = wanted.startsWith(".") ? app.getPackageName() + wanted : wanted;
+                try {
+                    app.getPackageManager().getActivityInfo(new ComponentName(app, name), 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    throw new AssertionError("no activity " + name + " in the manifest of " + app.getPackageName());
+                }
+            }
+            main.setClassName(app, name);
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, main).setup()) {
                 // the privacy dialog of the first start, confirmed as a user does
                 TestSupport.confirmPrivacy();
@@ -59,7 +79,8 @@
                 // The decor view covers the whole 360x640 dp window, which is 720x1280 px at
                 // xhdpi.
                 View root = c.get().getWindow().getDecorView();
-                File png = new File("target/screenshots/launcher.png");
+                // The launcher keeps its fixed name; a chosen activity gets its own file.
+                File png = new File("target/screenshots/" + (wanted.isEmpty() ? "launcher" : cls.getSimpleName()) + ".png");
                 Screens.png(root, png);
                 System.out.println("Launched " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + " px)");
                 System.out.print(Screens.tree(c.get().findViewById(android.R.id.content)));
